The home screen's update dialog has two buttons, but only confirming is exercised. The version check asserts that the "later" button is visible and never presses it. So nothing guards the path where a user turns the update down: the dialog should close, no download should start, no installer should be queued, and the home tab should still be shown.

I want the suite to cover declining an offered update. Seeding a newer version should also be shareable between the two update cases, so they cannot drift apart in how they set up the start settings.

The update case today seeds the start settings by hand. It fetches the "start" row from server.store and puts "2", "1.1" and "新增积分互通" under version_code, versions and vcon. It launches home, passes 100 ms, and asserts exactly one dialog carrying title_version. It then checks the "APP版本更新：1.1" and notes texts and that no_update is VISIBLE. Only after that does it click ok_update and follow the download through to byte-for-byte equality with the server's app.apk.

The gap is that no_update is only looked at. Declining is the path most users take most of the time, and a regression there would go unnoticed. That regression could be a listener that starts DownloadAppService anyway, a dialog that stays up, or a dismissal that leaves the home tab blank. The case I want launches home with a newer version, presses no_update, and checks what should and should not happen.

What it should pin down is concrete. After the click and a pass, the dialog's isShowing is false. shadowOf(app()).getNextStartedService() is null, so nothing was handed to DownloadAppService. installer() is null, so no ACTION_VIEW start is queued. The home tab is still the one shown, checked with the existing assertShows against "home_fragment_tag" and NewHomeFragment.

One subtlety is updateDialogs itself. It walks ShadowDialog.getShownDialogs(), and as far as I know Robolectric keeps dialogs in that list after they are dismissed. So after declining, updateDialogs() would probably still return the same dialog. Asserting that the list is empty afterwards would be wrong. I read the state from the dialog's isShowing instead. I also leave a comment in updateDialogs so the next reader does not make that mistake. The helper's behaviour does not change, so the existing assertions that the list is empty or has size 1 mean exactly what they mean today.

For seeding, I could copy the three settings.put calls into the new test. But then the knowledge of which keys drive the dialog would live in two places, and only one of them would carry the comment that version_code triggers the offer while versions and vcon become its text. I prefer a small private helper that takes the code, the name and the notes and writes them into the "start" row. That comment moves with it. The existing test calls it with "2", "1.1" and "新增积分互通", which gives the same settings as now, so its assertions are unchanged.

The new case uses different values, "3", "1.2" and "修复已知问题". That way the text assertions also show the helper's arguments really reach the dialog, and the case does not pass by accident off the other test's literals. Under the present lines, a decline test with copied puts would only ever show "APP版本更新：1.1". With the helper, this case expects "APP版本更新：1.2" and "修复已知问题" among the texts of the decor view. The confirming case still expects "APP版本更新：1.1".

The new case installs ShadowPausedAsyncTask.overrideExecutor(Runnable::run) just as the confirming case does. Then the version check is over within the single pass(100) after launch. Without it, the dialog might not be up when updateDialogs() is read. Robolectric probably resets that override between tests, so each case has to set it itself rather than rely on order.

I do not sign in for this case, because the confirming case does not either. The update check evidently runs for a signed-out launch. The badges test also shows a signed-out home launch is fine.

One edge I considered is whether installer() could see some unrelated activity start and report null for the wrong reason. It only peeks at the head of the queue and returns that intent only if its action is ACTION_VIEW. If home started some other screen on launch, the null would still be true, because nothing was downloaded. The confirming case waits on the same helper becoming non-null, which suggests nothing else sits ahead of the installer in these launches.

I also thought about asserting that a declined version stays quiet on the next launch. I do not know whether the app remembers the choice, and a test should not invent that rule. So the case stops at the dialog closing and the screen staying usable.

The header comment describes the update check as a dialog that appears only when the settings carry another version. With the new case, that sentence should also say the dialog closes without a download when declined, so the file's summary stays true. The new assertions need assertFalse and assertNull, which the static imports do not include yet. Those two imports sit next to the existing assertEquals and assertNotNull ones.

Nothing outside this class changes. The helpers it calls, launch, pass, app, server.store.byId and installer, are used as they already are. The new helper is private, so no other test can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric against rows in server.store. It checks that the bottom
  * tabs swap fragments by tag, that the cart badge and the MMKV unread flag follow server rows, and
- * that an update dialog appears only after the start settings carry another version. It also
+ * that an update dialog appears only after the start settings carry another version and closes
+ * without a download when declined. It also
  * checks that scan results and push-code extras start the matching ARouter screen. The helpers
  * find a tab by its label text and walk the tab bar for visible badges. Most steps advance the
  * main looper with pass before asserting, because screens load asynchronously.
@@ -45,7 +46,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +131,7 @@
         // With the start settings as seeded, no dialog holding title_version appears.
         assertTrue("the same version offers nothing", updateDialogs().isEmpty());
 
-        Map<String, Object> settings = server.store.byId("settings", "start");
-        // Changing version_code is what brings the dialog up; versions and vcon come back as its
-        // visible text.
-        settings.put("version_code", "2");
-        settings.put("versions", "1.1");
-        settings.put("vcon", "新增积分互通");
+        newerVersion("2", "1.1", "新增积分互通");
         HomeActivity home = launch(HomeActivity.class);
         pass(100);
         assertEquals(1, updateDialogs().size());
@@ -159,6 +157,32 @@
         // dir; its bytes must equal the server's copy.
         File apk = new File(app().getCacheDir(), installer().getData().getLastPathSegment());
         assertArrayEquals(Files.readAllBytes(new File(server.filesDir, "app.apk").toPath()), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aDeclinedUpdateClosesTheDialogAndDownloadsNothing() {
+        // AsyncTasks run inline, so the version check is over within the pass after the launch.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Other values than the confirming case, so the texts prove the settings reach the dialog.
+        newerVersion("3", "1.2", "修复已知问题");
+        HomeActivity home = launch(HomeActivity.class);
+        pass(100);
+        assertEquals(1, updateDialogs().size());
+        Dialog dialog = updateDialogs().get(0);
+        assertTrue(dialog.isShowing());
+        List<String> texts = texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.contains("APP版本更新：1.2"));
+        assertTrue(texts.contains("修复已知问题"));
+
+        dialog.findViewById(R.id.no_update).performClick();
+        pass(100);
+        // The dismissed dialog stays in the shown list, so whether it closed is read from the dialog.
+        assertFalse("the declined dialog is still showing", dialog.isShowing());
+        // Declining must neither start the download service nor queue the installer.
+        assertNull("declining started a download", shadowOf(app()).getNextStartedService());
+        assertNull("declining queued the installer", installer());
+        // The home tab is still the one shown once the dialog is gone.
+        assertShows(home, "home_fragment_tag", NewHomeFragment.class);
     }
 
     @Test
@@ -267,8 +291,23 @@
         server.store.insert("cart", row);
     }
 
+    /**
+     * Makes the start settings carry another version, so the next home launch offers an update with
+     * the given name and notes.
+     */
+    private static void newerVersion(String code, String name, String notes) {
+        Map<String, Object> settings = server.store.byId("settings", "start");
+        // Changing version_code is what brings the dialog up; versions and vcon come back as its
+        // visible text.
+        settings.put("version_code", code);
+        settings.put("versions", name);
+        settings.put("vcon", notes);
+    }
+
     private static List<Dialog> updateDialogs() {
         List<Dialog> out = new ArrayList<>();
+        // getShownDialogs keeps dialogs after they are dismissed, so callers read isShowing to tell
+        // whether one is still up.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // An update dialog is told apart from other shown dialogs by its title_version view.
             if (dialog.findViewById(R.id.title_version) != null) {
